The savings setup view model repeats the same steps in every branch of two mappings. When it seeds the selection from the stored recurring amount, each preset is written out as a comparison, an index and an amount, so one preset's values can drift apart. The interval text likewise repeats its string lookup for every interval.

Please remove that repetition, so that the preset amounts and their order are stated in one place and each common step appears once. Selected indices, selected amounts and interval texts must stay exactly as they are now, including for missing or custom amounts.

refreshSelectedSavingsIndexAndAmount turns the stored recurringTransferAmount into two values, selectedIndex and selectedAmount. It does this with an if for the 10 preset and a nested when for 20, 50 and everything else. Each of the four outcomes assigns both LiveData objects, so there are eight assignments for what is really one lookup. In each preset branch the amount appears twice, once in the condition and once in the assignment, and the index is a bare number beside it.

The cost shows up when somebody changes a preset. Replacing 50 with 100 means changing the branch condition and the assigned amount together, and the comment above the function as well. If only the condition changes, a stored 100 selects index 2 but puts 50F into selectedAmount. Nothing in the present structure prevents that mistake, because the link between an amount and its position exists only as literals that happen to agree.

The mapping has a simple rule: a preset's index is its position in the sequence 10, 20, 50, and any other amount gets the next index, 3. An ordered list expresses that directly. I put PRESET_AMOUNTS in the companion object and derive CUSTOM_AMOUNT_INDEX from its size. The function then looks the amount up with indexOf, falls back to the custom index when the result is -1, and assigns each LiveData once. The amount can always be assigned as it stands, since in a preset branch the literal equals the stored amount anyway.

I considered keeping a when that returns only the index, with one shared assignment of the amount. That removes the doubled assignments, but it still pairs each amount with a hand-written index, so the order would be stated in the branches instead of following from the data. A map from amount to index has the same weakness. An enum of choices would be heavier than three numbers deserve, and selectedIndex would have to remain an Int for whoever observes it.

The missing amount needs care. Today null, whether from a missing account or a missing amount, shares the branch with 10F and gives index 0 and amount 10F. With the elvis operator falling back to PRESET_AMOUNTS.first(), null becomes 10F before the lookup and ends at the same index and amount. For a stored 20F, the present code takes the 20F branch and sets 1 and 20F; the new code finds position 1 and sets 1 and 20F. For 35F, the present else branch sets 3 and 35F; the new lookup returns -1, so the index is again 3 and the amount stays 35F.

Float comparison is the other point to check. The present conditions use primitive equality, while indexOf on a list of Float uses equals. The two differ only for NaN compared with itself and for positive against negative zero, and no preset is either of those. A NaN matches nothing in both versions, and 20.01 still counts as a custom amount. The exact-match comment therefore stays, reworded for the lookup. The order of the writes also stays, index first and amount second, so an observer of either value sees the same sequence.

perScheduleText has the smaller form of the same repetition: three branches each call app.getString, and only the resource differs. I let the when choose the resource id and do the lookup and the lowercasing once afterwards. Any other interval returns the empty string straight from the else branch, which matches today's result because lowercasing an empty string changes nothing. WEEKLY still resolves R.string.per_week and lowercases it with Locale.US.

Both new constants are private, so the fragment that constructs this view model and the binding that exposes it need no change. A test should seed the stored amount with null, 10F, 20F, 50F and 20.01F and expect indices 0, 0, 1, 2 and 3, with the amount unchanged except that null becomes 10F. It should also check the text for the three named intervals and the empty string for another one. If a preset is added later, the custom index moves up by one, so the screen's own option order, which probably relies on these positions, has to be checked at that time.

@@ -78,42 +78,26 @@
      */
     val perScheduleText: String
         get() {
-            return when(savingsSchedule) {
-                TransferInterval.WEEKLY -> app.getString(R.string.per_week)
-                TransferInterval.BIWEEKLY -> app.getString(R.string.twice_a_month)
-                TransferInterval.MONTHLY -> app.getString(R.string.monthly)
-                else -> ""
-            }.lowercase(Locale.US)
+            val textId = when(savingsSchedule) {
+                TransferInterval.WEEKLY -> R.string.per_week
+                TransferInterval.BIWEEKLY -> R.string.twice_a_month
+                TransferInterval.MONTHLY -> R.string.monthly
+                else -> return ""
+            }
+            return app.getString(textId).lowercase(Locale.US)
         }
 
     /**
-     * Preset amounts 10, 20 and 50 map to indices 0, 1 and 2; any other amount selects index 3 and
-     * is kept as the custom amount.
+     * A preset amount selects its position in PRESET_AMOUNTS; any other amount selects
+     * CUSTOM_AMOUNT_INDEX and is kept as the custom amount.
      */
     private fun refreshSelectedSavingsIndexAndAmount() {
-        // The comparisons use exact float equality, so 20.0 picks index 1, while 20.01 becomes a
-        // custom amount at index 3.
-        val amount = savingsAccount?.recurringTransferAmount
-        // A missing account or a missing amount is treated the same as the 10 preset.
-        if ((amount == null) || amount == 10F) {
-            selectedIndex.value = 0
-            selectedAmount.value = 10F
-        } else {
-            when (amount) {
-                20F -> {
-                    selectedIndex.value = 1
-                    selectedAmount.value = 20F
-                }
-                50F -> {
-                    selectedIndex.value = 2
-                    selectedAmount.value = 50F
-                }
-                else -> {
-                    selectedIndex.value = 3
-                    selectedAmount.value = amount
-                }
-            }
-        }
+        // A missing account or a missing amount is treated the same as the first preset.
+        val amount = savingsAccount?.recurringTransferAmount ?: PRESET_AMOUNTS.first()
+        // The lookup needs an exact match, so 20.0 is a preset, while 20.01 is a custom amount.
+        val presetIndex = PRESET_AMOUNTS.indexOf(amount)
+        selectedIndex.value = if (presetIndex >= 0) presetIndex else CUSTOM_AMOUNT_INDEX
+        selectedAmount.value = amount
     }
 
     fun updateSavingsAccountWithSelection() {
@@ -148,4 +132,12 @@
         // Clears the API repository when the view model is cleared.
         savingsAccountApiRepository.clear()
     }
+
+    companion object {
+        // The order matters: a preset's position is the index it selects.
+        private val PRESET_AMOUNTS = listOf(10F, 20F, 50F)
+
+        // The custom amount comes right after the presets.
+        private val CUSTOM_AMOUNT_INDEX = PRESET_AMOUNTS.size
+    }
 }
